Code that holds one of these deferred calls sometimes needs the product behind a product search item, for example to key or track it, before the call runs. Today the only way is to know that the item sits in $x, its click callback in $y and its slot content in $transform, and to cast by hand. A wrong guess fails with a cast error on a search bar or lazy row. Callers should be able to read those values typed, and get nothing back for the other variants.

The three constructors share one set of fields, and what each field holds depends on kind. For kind 0 the ProductSearch goes into $x, the onClick callback into $y and the SlotContent into $transform. For kind 1, $x holds an x_2, and for kind 2 it holds a String. The only place that undoes this mapping is invoke, which switches on kind and casts each field back. Anything outside invoke that wants the product of an item lambda must copy that knowledge: check kind itself and cast $x. If it skips the check, the cast fails on the other variants.

I want three small typed readers for the item variant: productSearch(), onClick() and slotContent(). Each one checks kind == 0 and returns the cast field, or null when the lambda renders a lazy row or a search bar. They sit next to invoke, so the store/cast pairing lives in one class and is stated there twice. Anyone who moves a constructor argument to another field sees both readers of it. I considered an accessor per field that returns the raw Object. That only renames $x and leaves the caller guessing the type, which is the problem to begin with. I also considered getters for kinds 1 and 2. The lazy row and the search bar have no single item-like value that callers obviously need, and naming what their Strings or x_2 mean would be guesswork. So I keep this to the product search item.

The subtle case is $y in kind 2. The search bar stores a Function0 there too, so a cast without the kind check would succeed silently and hand back the wrong callback. onClick() therefore tests kind, not just the type, and its comment says so. Another edge case: a kind 0 lambda built with a null productSearch or slotContent also returns null. Callers cannot tell that apart from "not an item", and they would have to read kind for that. I accept this because a null item renders nothing useful either way. invoke, the constructors and the fields stay exactly as they are, so existing behaviour does not move. The class header comment gains a sentence that names the new readers.

Take a lambda built with the search bar constructor and x = "shoes". Today, (ProductSearch) lambda.$x throws ClassCastException, and (Function0) lambda.$y quietly returns the search bar's y callback. With the change, productSearch() and onClick() both return null. For a lambda built with the item constructor from some ProductSearch p and SlotContent s, productSearch() returns p and slotContent() returns s. These are the same objects invoke would pass to ProductSearchItem.

A test should build one lambda of each kind. It should assert that the three readers return the constructor arguments for kind 0 and null for kinds 1 and 2. The kind 2 case must cover a non-null y, so it shows that onClick() does not leak the search bar's callback.

@@ -4,7 +4,8 @@
  * do not match what they hold. Invoke reads kind, casts every field back to the type that
  * constructor stored, and forwards them with the composer to the matching render function,
  * returning Unit. Stores and casts must stay paired for each kind, since a field such as $x holds
- * a ProductSearch, an x_2 or a String.
+ * a ProductSearch, an x_2 or a String. For the product search item, productSearch(), onClick() and
+ * slotContent() hand back the stored values typed, and null for the other kinds.
  */
 package app.productcard;
 
@@ -114,6 +115,30 @@
     }
 
     /**
+     * The ProductSearch a kind 0 lambda renders, read from $x, or null for the lazy row and the
+     * search bar, whose $x holds something else.
+     */
+    public final ProductSearch productSearch() {
+        return this.kind == 0 ? (ProductSearch) this.$x : null;
+    }
+
+    /**
+     * The click callback of a kind 0 lambda, read from $y, or null for the other kinds. Kind 2
+     * also keeps a Function0 in $y, but it is not the item's click handler.
+     */
+    public final Function0 onClick() {
+        return this.kind == 0 ? (Function0) this.$y : null;
+    }
+
+    /**
+     * The SlotContent of a kind 0 lambda, which travels in $transform, or null for the other
+     * kinds.
+     */
+    public final SlotContent slotContent() {
+        return this.kind == 0 ? (SlotContent) this.$transform : null;
+    }
+
+    /**
      * The second argument is ignored; the changed flags come from $$changed alone with its lowest
      * bit set, so 4 becomes 5.
      */
